On the education planner's account selection screen, the percentage limit of an account counts everything other people hold in it, but the error shown for exceeding that limit only considers their college and pre-college savings. A user can be limited with nobody named as the reason. The selected person's non-education records also pre-check accounts and pre-fill percentages. Only education allocations should count for limits, starting percentages and initial checks. When other people's allocations exceed 100, the limit must be 0 rather than negative, and no field should start above its own limit.

The screen has two answers to the question of which allocations matter. In makeFormFields, otherPeopleAllocatedCollegeAccountsMap sums the percentage of every record whose personId differs from selectedPersonId, whatever its role is. In validatePercentage, the list that explains an exceeded limit keeps only records whose role is "COLLEGE_SAVING" or "PRE_COLLEGE_SAVING". The limit and its explanation therefore disagree as soon as a record with another role is present.

Take an account in which another person holds 40 percent under a role outside those two. Under the present lines availablePercentage is 100.0 minus 40.0, so it is 60.0. If the user enters 80, the comparison with part.maxValue fails and the title is built with 60, but educationPersonAccounts is empty, so there is no one to name as the reason. With the role rule applied to the sum as well, availablePercentage is 100.0, and 80 is accepted.

I have to decide which side is right. I could widen the explanation to all roles, so that it matches the sum. The code itself points the other way, though: the map is named for college accounts, and the comment in validatePercentage speaks of college or pre-college allocations. An allocation for some other purpose is not what this screen divides up, so I narrow the sum and leave the meaning of the explanation as it is.

The selected person's own records have the same gap. Both checkedAccounts and personAccountsById filter on personId and never look at the role. If that person holds 25 percent of an account under an unrelated role, the account starts checked and its field starts from 25.0, as if an education allocation existed. Once the role is considered, the account starts unchecked and its field starts from the available percentage, like any other account the person has not yet allocated to education.

The second problem is in the arithmetic. Nothing keeps 100.0 minus the sum from dropping below zero. With two other people at 70 and 50, both under "COLLEGE_SAVING", availablePercentage is -20.0, and the error title is then built with -20. No percentage a user can sensibly enter passes a check against that limit. A lower bound of 0.0 on the result fixes this, and it states the real situation: nothing is left to allocate.

The third problem is the starting value. The selected person's own percentage is taken as stored and is not compared with availablePercentage. If another person holds 60 for college and the selected person holds 50, the limit is 40.0 while the field starts from 50.0. The field is then invalid before anyone touches it. I limit the starting percentage to availablePercentage, so in this example it starts from 40.0. In the earlier example with 70 and 50 held by others, an own percentage of 30 starts from 0.0.

Lowering a stored value when the screen opens is a visible change, and I considered leaving the value alone until the user edits it. However, a field that starts above its own limit would be rejected as soon as it was checked unchanged, and an original copy taken from it would carry the same invalid number. Starting at the limit is more honest, because the account really is over-allocated. When the stored value is within the limit, coerceAtMost returns it unchanged.

To stop the rules from drifting apart again, I want the role test in one place. EducationAccountData already owns personAccounts and selectedPersonId, so it is the natural home. It gets getOtherPeopleAllocations, which returns the education records of everyone else for one account, and getSelectedPersonAllocations, which returns those of the selected person. Both the limit and the explanation then use the first function, so the people who are named are exactly those whose percentages lower the limit.

The roles themselves go in a private companion object of EducationAccountData rather than in an instance property. The helper functions are called while the init block is still running, and an instance property declared further down in the class would not be initialised at that point. A companion object's value is initialised before any instance is constructed, so the order of declarations inside the class does not matter.

There is one small side effect in validatePercentage. The present filter reads selectedPersonId from the view model, where it can be reassigned, whereas the helper reads the value stored in the data object. That is the same value makeFormFields uses for the limit, so if the two ever differed, the explanation would still match the limit being enforced. In the normal case the two ids are probably equal and nothing changes.

The branch for an empty value also computes educationPersonAccounts with its own copy of the role list. Nothing in that branch needs it, since the account name is looked up by id separately. I drop that copy instead of redirecting it to the helper, because another statement of the rule with no reader is how such differences start. The collegeAccountId in that branch stays, because the name lookup needs it.

I keep one existing behaviour on purpose. When the selected person has several matching records for one account, associateBy still keeps the last one. A person could hold both a college and a pre-college allocation in the same account, and one might argue that only the role matching educationType should pre-fill the field. That is a separate product decision, and the present code gives no hint about it, so either education role still counts. The comment there only needs to say that it now concerns education records.

For callers, the signatures stay as they are. PCEPAccountSelectionFragment still acts on the boolean from validatePercentage, and EPSelectAccountListAdapter still receives an EducationAccountData. What still has to be checked is whether every list of person accounts that reaches this class has its roles filled in. A record without a role would no longer count towards any limit or initial check. The explanation already ignores such records, so relying on the role is probably safe.

A test should construct EducationAccountData directly and look at maxValue, the starting value and checkedAccounts. It should cover another person's 40 under an unrelated role giving a maxValue of 100.0, and others at 30 and 20 for education still giving 50.0. It should also cover others at 70 and 50 giving 0.0, and an own 50 against another person's 60 starting at 40. An own record with an unrelated role should leave its account unchecked. For validatePercentage, exceeding a limit lowered by one person's education record should still name that person.

@@ -3,7 +3,8 @@
  * EducationPlannerManager for person accounts, and the callback combines them with the user's cash
  * and investment accounts. It fills the options form field and publishes an EducationAccountData.
  * That data object builds one numeric percentage field per account, capped at 100 minus what other
- * people already hold, and tracks which account ids are checked. validatePercentage checks an
+ * people already hold for education (never below 0), and tracks which account ids are checked.
+ * Records with any other role are ignored throughout. validatePercentage checks an
  * edited field against its cap, corrects its value and publishes a PercentageError, while
  * getCheckedPersonAccounts turns checked ids and field values back into PersonAccount records.
  */
@@ -120,12 +121,6 @@
         var validationErrorMessage: String = ""
         if (TextUtils.isEmpty(part.value)) {
             val collegeAccountId = part.id.toLong()
-            val educationPersonAccounts = accountsData.value?.personAccounts?.filter {
-                it.personId != selectedPersonId && it.userAccountId == collegeAccountId && it.role in listOf(
-                    "COLLEGE_SAVING",
-                    "PRE_COLLEGE_SAVING"
-                )
-            }
 
             // Looks up the account by id across all product types and builds the name from firm
             // name and account name, falling back to "Unspecified bank".
@@ -149,13 +144,9 @@
         } else if (part.value.toDouble() > part.maxValue) {
             val collegeAccountId = part.id.toLong()
             // These are other people's college or pre-college allocations of the same account,
-            // each named in the message.
-            val educationPersonAccounts = accountsData.value?.personAccounts?.filter {
-                it.personId != selectedPersonId && it.userAccountId == collegeAccountId && it.role in listOf(
-                    "COLLEGE_SAVING",
-                    "PRE_COLLEGE_SAVING"
-                )
-            }
+            // the same ones that lower part.maxValue, each named in the message.
+            val educationPersonAccounts =
+                accountsData.value?.getOtherPeopleAllocations(collegeAccountId)
 
             validationErrorTitle =
                 context.getString(R.string.ep_account_selection_error_title, part.maxValue.toInt())
@@ -198,6 +189,17 @@
         var personAccounts: List<PersonAccount>,
         val educationType: String
     ) {
+        private companion object {
+            /**
+             * Roles of the records that count as education allocations; records with any other
+             * role neither lower a cap nor pre-fill or pre-check an account.
+             */
+            val EDUCATION_ROLES = listOf(
+                "COLLEGE_SAVING",
+                "PRE_COLLEGE_SAVING"
+            )
+        }
+
         val context = ApplicationUtils.getApplicationContext()
         /**
          * Keeps a clone of each field taken at construction, before any user edits, for
@@ -213,30 +215,34 @@
                 personAccountsOriginalFormFields[it.key] = it.value.clone() as FormField
             }
             val validUserAccountIds = AccountUtils.getAccountManager().validUserAccountIds
-            // Starts checked with the selected person's existing accounts, keeping only ids the
-            // account manager lists as valid.
-            checkedAccounts = HashSet(personAccounts.filter { it.personId == selectedPersonId && validUserAccountIds.contains(it.userAccountId) }.map { it.userAccountId })
+            // Starts checked with the accounts the selected person already holds for education,
+            // keeping only ids the account manager lists as valid.
+            checkedAccounts = HashSet(
+                getSelectedPersonAllocations()
+                    .filter { validUserAccountIds.contains(it.userAccountId) }
+                    .map { it.userAccountId }
+            )
         }
 
         fun makeFormFields() : Map<Long, FormField> {
             val formFields = hashMapOf<Long, FormField>()
-            // Sums other people's percentages per account; with others at 30 and 20 on the same
-            // account, it holds 50, leaving 50 available.
-            val otherPeopleAllocatedCollegeAccountsMap = hashMapOf<Long, Double>()
-            personAccounts.filter { it.personId != selectedPersonId }.forEach { personAccount ->
-                otherPeopleAllocatedCollegeAccountsMap[personAccount.userAccountId] =
-                    (otherPeopleAllocatedCollegeAccountsMap[personAccount.userAccountId]
-                        ?: 0.0) + personAccount.percentage
-            }
-
-            // If the person has several records for one account, associateBy keeps the last one.
-            val personAccountsById = personAccounts.filter { it.personId == selectedPersonId }.associateBy { it.userAccountId }
+            // If the person has several education records for one account, associateBy keeps the
+            // last one.
+            val personAccountsById = getSelectedPersonAllocations().associateBy { it.userAccountId }
             accountsMap.values.forEach {
                 it.forEach { account ->
-                    // Set maxValue to an allocate-able amount which is initial 100 minus amount of this account assigned to other people (if any)
-                    val availablePercentage = 100.0 - (otherPeopleAllocatedCollegeAccountsMap[account.userAccountId] ?: 0.0)
-                    // If existing person account has allocation percentage i.e. user has been allocated something, use that otherwise use available percentage
-                    val percentage = personAccountsById[account.userAccountId]?.percentage ?: availablePercentage
+                    // With other people at 30 and 20 on the same account, this is 50, leaving 50
+                    // available.
+                    val otherPeoplePercentage = getOtherPeopleAllocations(account.userAccountId)
+                        .map { allocation -> allocation.percentage }
+                        .sum()
+                    // Set maxValue to an allocate-able amount which is initial 100 minus amount of this account assigned to other people (if any),
+                    // or 0 when other people together hold more than 100
+                    val availablePercentage = (100.0 - otherPeoplePercentage).coerceAtLeast(0.0)
+                    // If existing person account has allocation percentage i.e. user has been allocated something, use that otherwise use available percentage.
+                    // An existing allocation above the available percentage is lowered to it, so the field never starts out invalid
+                    val percentage = (personAccountsById[account.userAccountId]?.percentage ?: availablePercentage)
+                        .coerceAtMost(availablePercentage)
                     formFields[account.userAccountId] =
                         makeFormField(
                             percentage,
@@ -246,6 +252,25 @@
                 }
             }
             return formFields
+        }
+
+        /**
+         * Education allocations of one account held by anyone but the selected person. They lower
+         * the account's cap and are the ones named when that cap is exceeded.
+         */
+        fun getOtherPeopleAllocations(userAccountId: Long) : List<PersonAccount> {
+            return personAccounts.filter {
+                it.personId != selectedPersonId && it.userAccountId == userAccountId && it.role in EDUCATION_ROLES
+            }
+        }
+
+        /**
+         * Education allocations the selected person already holds, across all accounts.
+         */
+        private fun getSelectedPersonAllocations() : List<PersonAccount> {
+            return personAccounts.filter {
+                it.personId == selectedPersonId && it.role in EDUCATION_ROLES
+            }
         }
 
         fun makeFormField(initialValue: Double, maxValue: Double, id: Long) : FormField {
